The section menu reuses one Bundle for every tap, and nothing is ever removed from it. Extras from an earlier tap therefore leak into later intents. The authors screen then receives a stale url, and the sports screen receives a stale durum and sira. Each tap should send only the extras its own section sets, so receivers cannot misread leftovers from a previous choice.

The class keeps a single `bundle` field per instance. The click listener fills it with `putString` and `putInt` and then hands it to `intent.putExtras`. The field comment says it is "filled again on each tap", but that only holds for keys the current branch writes. Every other key stays from earlier taps. Most branches set all three of url, durum and sira, so they overwrite everything and look fine. Two branches set fewer keys. The authors branch (which 6) sets only durum and sira. The sports branch (which 8) sets only url. Whatever an earlier tap left behind rides along on those intents.

A concrete case: the main screen builds its menu with "Son Dakika" and 0, so the list has 15 rows and later rows shift by one. Suppose the user taps row 3, then comes back to the same activity and taps row 5. Row 3 becomes which 4 (Gündem) and fills url with the gundem category address, durum "Gündem" and sira 4. Row 5 becomes which 6, and today that intent carries durum "Yazarlar", sira 6 and the gundem url. If the user next taps row 7 (which 8, sports), that intent carries the sports url plus durum "Yazarlar" and sira 6. The comment "Authors get only durum and sira, no url" is therefore false after the first tap. The same happens whenever a receiver probably branches on the presence of a key. With the new behaviour, the authors intent carries only durum and sira, and the sports intent carries only url.

The smallest correct cure is to empty the bundle at the very start of `onItemClick`, before the shift on `which` and the branch selection. `Intent.putExtras` copies the bundle's contents into the intent, so clearing it afterwards cannot disturb intents already started. I prefer this over declaring a fresh local Bundle in each of the sixteen branches, because that would touch every branch for the same effect. I also prefer it over rebuilding the whole handler as a table of action, url, durum and sira, which would be a much larger restructuring than the bug needs. Keeping the field also leaves any same-package code that touches `bundle` working. I update the field comment so it states that the bundle starts empty on every tap.

Nothing else changes. Branch 0 starts the main activity without the bundle, so clearing first is harmless there. The kontrol branches for row 1 set all three keys as before. The row shift and the `list.size()<items.length` test are untouched. Callers still pass the same arguments and get the same ListView back.

A test should take one instance, simulate a click on a url-setting row such as Gündem, then a click on the authors row, and assert that the second started intent has no "url" extra. A second case should click a section like Ekonomi and then sports, and assert that the sports intent lacks "durum" and "sira" while still carrying "url".

@@ -24,7 +24,9 @@
 	Context context;
 	ListView listemiz;
 	/**
-	 * One Bundle per instance, filled again on each tap before it is attached to the Intent.
+	 * One Bundle per instance, emptied at the start of each tap and then filled with only the
+	 * extras of the tapped section before it is attached to the Intent, so no key from an earlier
+	 * tap reaches a later section.
 	 */
 	Bundle bundle=new Bundle();
 	/**
@@ -79,6 +81,10 @@
         	  @Override
         	    public void onItemClick(AdapterView<?> parent, final View view,
         	    		int which, long id) {
+        		  // start from an empty bundle: branches such as Yazarlar (no url) and spor (url
+        		  // only) set fewer keys than the others, and leftovers from an earlier tap on this
+        		  // instance must not ride along. putExtras copies, so earlier intents keep theirs.
+        		  bundle.clear();
         		  // the current page is left out of the list, so later rows shift by one
         		  if(which>=sira&&list.size()<items.length)
         			  ++which;
